The check that the phone field holds a valid number, with its toast, is written out twice: once for submit and once before a verification code is requested. The two copies also read the field differently, since only submit trims it. Both paths should read and validate the phone the same way.

Today the phone number is checked in two places. In `setRegister` it is read from `docPhoneEt`, trimmed, passed to `ColorSpanUtils.isPhone`, and on failure the toast "请输入正确的手机号码" is shown and the method returns. In `RequestCodeListener.onRequestCode` the same sequence appears, but the text is not trimmed. The duplication is small, but the two copies have already drifted apart. A user who types a trailing space can probably never get a code sent, because `isPhone` most likely rejects the space. The submit path would accept that same text, because it trims first.

I want one private method in the activity that reads the field, trims it, validates it, shows the existing toast on failure and returns the phone, or null when the phone is invalid. Both callers then become a null check followed by `return`. Returning the value rather than a boolean is simpler here, because both callers need the trimmed phone afterwards: submit puts it into `req.docMobile`, and the code request passes it to `codeVc.requestCode(phone, 4)`. Taking a string argument would leave each caller reading the field on its own, which is the part that drifted. The method sits just before `RequestCodeListener` so that it stays next to one of the two code paths that use it. The inner class reaches it as an outer-class method, the same way it already reaches `docPhoneEt`.

The toast text and the early return stay the same in both paths, so the field order in `setRegister` and its one-toast-at-a-time behaviour do not change. The only behavioural difference is on the code request path. For input "13800000000 " the present code probably shows the phone toast and sends nothing. The new code requests a code for "13800000000", which is the same value submit would later send. For "12345" both paths still show "请输入正确的手机号码" and stop. A test should pin down that an invalid phone produces the toast and no code request from either path. It should also check that surrounding whitespace is stripped before the code request.

@@ -158,9 +158,8 @@
             return;
         }
 
-        String docPhone = docPhoneEt.getText().toString().trim();
-        if (!ColorSpanUtils.isPhone(docPhone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
+        String docPhone = getValidPhone();
+        if (docPhone == null) {
             return;
         }
 
@@ -236,14 +235,23 @@
         }
     }
 
+    // Reads the phone trimmed; on an invalid number shows the phone toast and returns null.
+    private String getValidPhone() {
+        String phone = docPhoneEt.getText().toString().trim();
+        if (!ColorSpanUtils.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     class RequestCodeListener implements CountDownView.OnRequestCodeListener {
         @Override
         public void onRequestCode(CountDownView view) {
             //接口访问要在验证之后
-            String phone = docPhoneEt.getText().toString();
             // An invalid phone returns early, so no code is requested for it.
-            if (!ColorSpanUtils.isPhone(phone)) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
 
